When loading the romantic entry data or a target user fails, the user sees a brief toast, and the screen is told nothing. It cannot tell a request that is still running from one that has failed, so it has no basis for a loading indicator or a retry option. Claiming a reward has the same gap: nothing signals that a claim is in flight.

Let observers follow the progress of entry loads, target user loads and reward claims independently: started, succeeded or failed. Existing results, toasts, request parameters and the reload after a claim must stay as they are.

Today the view model has only two outputs, `romanticLiveData` and `rewardLiveData`, and both carry beans from successful responses. In `loadEntry`, `loadTargetUser` and `claimReward`, the `failed` callback does one thing: it passes `result.msg` to `ToastUtils.showShort`. Nothing is posted when a request starts either. From an observer's side, a request that was never sent, one that is still running and one that has failed all look the same: no value arrives.

That matters most for the two loads. If the first `loadEntry` fails, the toast disappears and the screen is left without data and without any reason to offer a retry. For claims, the missing piece is the time between the tap and the response. `claimReward` sends its GET each time it is called, and a screen that wants to disable its button meanwhile has nothing to observe.

The simplest idea would be to post something into `romanticLiveData` on failure, for example the failed `RomanticBean` itself. I reject that, because existing observers treat every value there as page data, and a failed bean would probably overwrite good content with empty fields. The failure has to travel through a separate holder, so that code which ignores it keeps working unchanged.

A single shared state holder is tempting, but it would repeat the ambiguity that `romanticLiveData` already has, where both loads write into one place. If an entry load fails while a target load succeeds, a shared holder ends on whichever came last, and the failure can be hidden. Two values posted close together may also be collapsed into one if `MutableLiveData2` behaves like the standard `MutableLiveData`. So I use one holder per kind of request: `entryStateLiveData`, `targetStateLiveData` and `claimStateLiveData`. All three share a small enum, `RomanticRequestState`, with `RUNNING`, `SUCCEEDED` and `FAILED`. I also prefer a state to a one-off failure event, because a later attempt then replaces the old `FAILED` by itself, and a screen that attaches late does not pick up a failure that has since been resolved.

Take `loadEntry(2)` with a response that fails with the message "busy". Under the present lines the toast shows "busy" and no holder changes. Under the new lines `entryStateLiveData` gets `RUNNING` before the request is built, then the same toast appears, then the holder gets `FAILED`. `romanticLiveData` still receives nothing, so whatever the screen already displays stays in place. If the same call succeeds, the bean is posted first and `SUCCEEDED` second, so the data is already on its way when the state changes.

The claim is the more interesting case because it starts a second request. With `claimReward(3, 1)` and a successful response without toast text, the code today calls `loadEntry(1)`, posts the reward and shows the default message. All of that stays in the same order. In addition, `claimStateLiveData` goes to `RUNNING` at the start and to `SUCCEEDED` after the reward is posted, while the nested `loadEntry(1)` moves `entryStateLiveData` to `RUNNING` on its own. If that reload then fails, the claim still reads `SUCCEEDED` and only the entry state reads `FAILED`. A screen can therefore repeat the reload without sending the claim again.

I do not add a retry method. `RomanticView` already calls these methods with its own `rewardMode` and `userId`, so it can repeat a load by making the same call. Remembering arguments in the view model would only duplicate values the caller holds.

Two limits are worth stating. The state is the last one reported for that kind of request, not a count of running requests: if `loadEntry` is called twice in quick succession, the first response reports `SUCCEEDED` while the second may still be running. I accept that and say so in the comment on the enum, since tracking individual requests would be much more than a progress signal needs. The other limit is `ObjectObserver`: I assume it also routes transport errors such as a timeout into `failed`. That still has to be checked, because otherwise the state would stay at `RUNNING` after such an error.

Tests should pin down the sequence for each method: `RUNNING` followed by `SUCCEEDED` or `FAILED`, with no bean posted on failure. One test should confirm that a failing target load leaves `entryStateLiveData` untouched, and the reverse. Another should cover a successful claim whose follow-up reload fails, and expect the two states to differ. The comment at the top of the file also has to change, because it says that a failure posts nothing, which is no longer true.

@@ -2,8 +2,9 @@
  * Loads romantic-feature data and claims rewards through token-signed requests, and hands the
  * results to two observable holders. Both load calls post a RomanticBean into the same
  * romanticLiveData, so observers see whichever response arrived last. A successful claim posts
- * into rewardLiveData and also reloads the entry data. Every failure only shows the response's msg
- * as a short toast and posts nothing.
+ * into rewardLiveData and also reloads the entry data. Every failure shows the response's msg as a
+ * short toast and posts no bean. Entry loads, target loads and claims each report their progress in
+ * a state holder of their own, so observers can tell a running request from a failed one.
  */
 package app.romantic
 
@@ -24,46 +25,76 @@
 import app.net.request.getWithToken
 import app.net.request.postWithToken
 
+/**
+ * Last reported progress of one kind of request. It does not count requests: when two of the same
+ * kind overlap, the first response already ends RUNNING.
+ */
+enum class RomanticRequestState {
+    /** The request is being sent or waits for its response. */
+    RUNNING,
+
+    /** The response arrived and its bean has been posted. */
+    SUCCEEDED,
+
+    /** The request failed, its msg was shown and no bean was posted. */
+    FAILED
+}
+
 class RomanticViewModel : ViewModel() {
 
     val romanticLiveData = MutableLiveData2<RomanticBean>()
     val rewardLiveData = MutableLiveData2<ClaimRewardBean>()
 
+    // One holder per kind of request, so that a success of one cannot hide a failure of another.
+    val entryStateLiveData = MutableLiveData2<RomanticRequestState>()
+    val targetStateLiveData = MutableLiveData2<RomanticRequestState>()
+    val claimStateLiveData = MutableLiveData2<RomanticRequestState>()
+
     /**
      * POSTs the current user id (or the empty fallback from AccountUtil) together with entryType.
+     * Progress goes to entryStateLiveData, also for the reload after a claim.
      */
     fun loadEntry(entryType: Int) {
+        entryStateLiveData.postValue(RomanticRequestState.RUNNING)
         postWithToken(ApiClient.create(ApiEndpoints.romanticEntryUrl()).addParam("user_id", AccountUtil.getUserIdOrEmpty())
             .addParam("entry_type", entryType)).subscribe(object : ObjectObserver<RomanticBean>() {
             override fun success(result: RomanticBean) {
                 romanticLiveData.postValue(result)
+                entryStateLiveData.postValue(RomanticRequestState.SUCCEEDED)
             }
 
             override fun failed(result: RomanticBean) {
                 ToastUtils.showShort(result.msg)
+                entryStateLiveData.postValue(RomanticRequestState.FAILED)
             }
         });
     }
     /**
      * Sends only the target user id. The result replaces whatever loadEntry last posted.
+     * Progress goes to targetStateLiveData.
      */
     fun loadTargetUser(userId:String) {
+        targetStateLiveData.postValue(RomanticRequestState.RUNNING)
         postWithToken(ApiClient.create(ApiEndpoints.romanticTargetUrl()).addParam("target_user_id",userId)).subscribe(object : ObjectObserver<RomanticBean>() {
             override fun success(result: RomanticBean) {
                 romanticLiveData.postValue(result)
+                targetStateLiveData.postValue(RomanticRequestState.SUCCEEDED)
             }
 
             override fun failed(result: RomanticBean) {
                 ToastUtils.showShort(result.msg)
+                targetStateLiveData.postValue(RomanticRequestState.FAILED)
             }
         });
     }
 
     /**
      * Claims through a GET with only reward_level; entryType is used just for the follow-up
-     * loadEntry.
+     * loadEntry. claimStateLiveData covers the claim alone; the reload reports in
+     * entryStateLiveData, so a failed reload does not make the claim look failed.
      */
     fun claimReward(level: Int,entryType: Int) {
+        claimStateLiveData.postValue(RomanticRequestState.RUNNING)
 
         getWithToken(ApiClient.create(ApiEndpoints.rewardClaimUrl()).addParam("reward_level", level)).subscribe(object : ObjectObserver<ClaimRewardBean>() {
             override fun success(result: ClaimRewardBean) {
@@ -71,12 +102,14 @@
                 // refreshes with the post-claim state.
                 loadEntry(entryType)
                 rewardLiveData.postValue(result)
+                claimStateLiveData.postValue(RomanticRequestState.SUCCEEDED)
                 // Falls back to a fixed default message when the response has no toast text.
                 ToastUtils.showShort(result.toast?:"领取成功")
             }
 
             override fun failed(result: ClaimRewardBean) {
                 ToastUtils.showShort(result.msg)
+                claimStateLiveData.postValue(RomanticRequestState.FAILED)
             }
         });
     }
